The smart meter list crashes whenever a row's reading is not a plain whole number. A value such as "3.7", an empty string, or a value list that is still shorter than the name list throws while the row is being drawn, so one bad reading takes down the whole screen. Fractional readings should set the bar to the nearest whole position. A row with no usable reading should keep its label and show no bar, so that it is not mistaken for a reading of zero. Whole-number readings must look as they do today.

The weak point is the last step of binding a row. The label is set from the name, and then the bar gets Integer.valueOf(smartMeterDeviceValue.get(i)). That expression assumes two things: that an entry exists at index i, and that its text is an integer. If either is false the exception leaves getView during layout, and nothing there catches it. The present comment even says so: text that is not an integer makes Integer.valueOf throw NumberFormatException.

Neither assumption is safe for meter data. The header comment says the row count comes from the name list, so a shorter value list fails with an IndexOutOfBoundsException as soon as the first unmatched row is drawn. The two lists also arrive separately: the fragment passes mDeviceName and mDeviceValue to the constructor and again to updateData. A moment when the names are known and a reading is not yet there is probably reachable. And a measured quantity is quite likely to come with a decimal part.

Two inputs show the difference. With "42" the present line sets the bar to 42; the new path parses 42.0, rounds to 42 and sets the same position. With "3.7" the present line throws, while the new path gives 4. An empty string throws today as well, and in future yields a row with its label and no bar.

The smallest cure would be to catch the exception and set the bar to 0. I reject that because 0 is a legitimate reading, and a meter that shows zero when it has no data tells the user something false. Hiding the bar keeps the two cases apart. I prefer INVISIBLE to GONE because the bar keeps its space, so the row does not change shape when a reading comes or goes.

Another option is to limit the row count to the shorter of the two lists. That avoids the index failure but makes known devices vanish from the list until their value arrives, and it does nothing for text that will not parse. Keeping the row and leaving out only the bar covers both causes with one rule.

Hiding the bar brings in a recycling hazard. Row views are reused, so a bar hidden for one row would stay hidden when that view later shows a row with a good reading. Visibility therefore has to be set in both branches on every bind, not only when the reading is missing. For a row with a reading I set the progress first and then make the bar visible, so the old position is never the one revealed.

For parsing I use Double.parseDouble followed by Math.round. Every int is exactly representable as a double, so ordinary whole numbers lose nothing. Double.parseDouble is a little more lenient than the integer parser: it ignores surrounding spaces, so " 42" becomes 42 where it used to throw, and it accepts exponents. Both seem harmless here. It also accepts "NaN" and "Infinity", which are not readings, and rounding would quietly turn NaN into 0, so those two are rejected explicitly. A null entry needs its own check, because Double.parseDouble throws NullPointerException for it and the catch only handles NumberFormatException.

The parser reports a missing reading through a reserved int, Integer.MIN_VALUE. For that to be sound, no real number may ever produce it. Math.round returns a long, so I clamp the result between one above the reserved value and Integer.MAX_VALUE before narrowing. Without the clamp, a reading of 3000000000 would wrap to a negative int. The extreme text "-2147483648" lands one higher than before, which makes no visible difference since a ProgressBar treats any negative progress as its minimum. Ordinary negative readings are passed on as they are now.

The comments have to follow. The header currently demands that the value list be at least as long as the name list, and that stops being true, so it should describe the rounding and the hidden bar instead. updateData deserves a short description too, since it is where a shorter value list is likely to come in. Its body only stores the two references, so I also state that redrawing is still up to the caller through notifyDataSetChanged. Signatures stay the same, and the fragment's calls work unchanged.

A test can pin the parser down without inflating any view: "42" gives 42, "3.7" gives 4, "3.2" gives 3, and "", "abc", "NaN" and null all give the reserved value, while "3000000000" gives Integer.MAX_VALUE. That is a reason to keep it static and package-private. A second test on the adapter should use two names and one value and check that the second row has an invisible bar, then bind a good reading into that same view and check that the bar is visible again at the right position.

@@ -1,7 +1,9 @@
 /*
  * Binds smart meter readings to list rows by pairing each name with the value at the same index,
- * and shows the value as a progress bar position. The row count comes from the name list, so the
- * value list must be at least as long. The lists are held by reference: changes the caller makes
+ * and shows the value as a progress bar position, rounded to the nearest whole number. The row
+ * count comes from the name list. A row whose value is absent or is not a number keeps its label
+ * and hides its bar, so that a missing reading is not taken for zero.
+ * The lists are held by reference: changes the caller makes
  * to them appear after notifyDataSetChanged, and updateData can swap in new lists.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class SmartMeterAdapter extends BaseAdapter {
+    // Stands for a row without a usable reading; parseReading keeps every real reading above it.
+    static final int NO_READING = Integer.MIN_VALUE;
+
     LayoutInflater inflater;
     private ViewHolder viewHolder  = null;
     private ArrayList<String> smartMeterDeviceName;
@@ -30,6 +35,11 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Swaps in new lists. The value list may be shorter than the name list, for example while
+     * readings are still arriving; the rows without a value then show no bar. The caller has to
+     * call notifyDataSetChanged afterwards to redraw the rows.
+     */
     public void updateData(ArrayList _DeviceName, ArrayList _DeviceValue){
         smartMeterDeviceName = _DeviceName;
         smartMeterDeviceValue = _DeviceValue;
@@ -73,10 +83,48 @@
 
         //Show the data
         viewHolder.deviceName.setText(convertNameToChinese(smartMeterDeviceName.get(i)));
-        // The value string is parsed as an int, so "42" sets the bar to 42; text that is not an
-        // integer makes Integer.valueOf throw NumberFormatException.
-        viewHolder.deviceValue.setProgress(Integer.valueOf(smartMeterDeviceValue.get(i)));
+        // A recycled row may have had its bar hidden, so the visibility is set on every bind.
+        int reading = getReading(i);
+        if (reading == NO_READING){
+            viewHolder.deviceValue.setVisibility(View.INVISIBLE);
+        }else{
+            viewHolder.deviceValue.setProgress(reading);
+            viewHolder.deviceValue.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the bar position for a row, or NO_READING when the value list has no entry for it
+     * or the entry is not a number.
+     */
+    private int getReading(int i){
+        if (i >= smartMeterDeviceValue.size()){
+            return NO_READING;
+        }
+        return parseReading(smartMeterDeviceValue.get(i));
+    }
+
+    /**
+     * Rounds the value text to the nearest whole number, so "42" gives 42 and "3.7" gives 4.
+     * Numbers outside the int range are clamped; anything else gives NO_READING.
+     */
+    static int parseReading(String value){
+        if (value == null){
+            return NO_READING;
+        }
+        double reading;
+        try{
+            reading = Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return NO_READING;
+        }
+        // parseDouble accepts these two words, but they are not readings.
+        if (Double.isNaN(reading) || Double.isInfinite(reading)){
+            return NO_READING;
+        }
+        long rounded = Math.round(reading);
+        return (int) Math.max(NO_READING + 1L, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     static class ViewHolder{
